The integer argument of getInfo and getConfig goes by different names depending on where you read it. The interface calls it infoType, the sending side calls it nIndex in one method and nVer in the other, and the receiving side calls it cardId. The string holder is named just as inconsistently. Both ends must agree field by field, so these names mislead anyone checking one against the other. Both calls should use the interface's vocabulary throughout, comments included, and their declarations should say which argument is sent and which is filled. Behaviour must not change.

The two calls share one shape: an int goes out, a status comes back, and a StringParcel is refilled when the reply's flag is non-zero. The declarations name these arguments infoType and info. The proxy's getInfo takes nIndex and outParcel, its getConfig takes nVer and config, and both receiving cases read the int into cardId and fill a holder called param2. So one value has a different name at each stop on its way across.

This matters more here than it would in ordinary code, because nothing in the parcel labels a field. The only way to check that writer and reader agree is to read them side by side, and the names are the main clue. Someone comparing obtain.writeInt(nIndex) with int cardId = data.readInt() has good reason to suspect that the wrong field is being read, although the position is right. Worse, cardId reads as the identifier of a card, so a person implementing the service from the receiving side could take the argument for something the declaration never suggests.

I take the declared names as the reference and bring the two ends to them. The opposite direction, renaming the declarations to cardId or nIndex, would change the contract's vocabulary, and there are already two competing proxy names to choose from. The declarations are also where an implementer most likely looks first. I can't tell from these lines what the accepted int values mean, so I keep infoType as it stands and don't document a list of values.

The holder gets the same treatment. Leaving outParcel and param2 alone would fix half of each pair and leave the reply path as hard to match as before. The name config in the proxy's getConfig is a particular trap, since it is a StringParcel and not a configuration object. With info used at both ends, info.writeToParcel(reply, 1) on the receiving side lines up visibly with info.readFromParcel(obtain2) in the proxy. The outParcel name did signal direction, so I move that fact into a short comment on each declaration: over Proxy2 only infoType is sent, and info is refilled from the reply when its flag is non-zero.

Take getInfo called with 3, answered with status 0, flag 1 and string data. At present the proxy writes nIndex, which is 3, the receiver reads 3 into cardId and passes it on, and the caller gets 0 with outParcel refilled. Afterwards the proxy writes infoType, still 3, the receiver reads 3 into infoType, and the caller gets 0 with info refilled. If a reply to getConfig carries flag 0 instead, the readFromParcel call is skipped both before and after, so the caller's holder keeps its earlier contents and the status is returned as it is.

Only parameters and locals are renamed. Java callers pass arguments by position, so method signatures stay compatible, and the codes 1 and 2, the order of reads and writes, and the flag values are untouched. A process running the present code can therefore still talk to one running the new code. The fallback branch has to follow the rename too, since it forwards the same two arguments to the default implementation. On the receiving side each case has its own braces, so using infoType and info in both causes no clash.

The proxy comments need care, because they mention the old parameters by name. The getInfo description refers to nIndex once and to outParcel twice, and the getConfig one refers to nVer and config. Left alone, they would describe arguments that no longer exist, so they change together with the code.

No new test is strictly needed for a rename, but a round trip through Proxy2 for each call is worth having. It should use an int such as 3, confirm that the matching implementation method receives that value, and confirm that both the status and the string come back. A second case with flag 0 should pin down that the holder is left alone.

@@ -83,18 +83,18 @@
             }
 
             /**
-             * Request carries the token and nIndex. The reply is read as the exception header
+             * Request carries the token and infoType. The reply is read as the exception header
              * (readException rethrows a remote exception), then the int status, then a flag;
-             * outParcel is refilled from the remaining bytes only when the flag is non-zero.
-             * Example: a reply of status 0, flag 1 and string data returns 0 with outParcel
+             * info is refilled from the remaining bytes only when the flag is non-zero.
+             * Example: a reply of status 0, flag 1 and string data returns 0 with info
              * updated.
              */
-            public int getInfo(int nIndex, StringParcel outParcel) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeInt(nIndex);
+            public int getInfo(int infoType, StringParcel info) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeInt(infoType);
                     // The fallback is used only when transact returns false and a default
                     // implementation is registered; when transact returns false and there is no
                     // fallback, the reply is still parsed.
@@ -102,11 +102,11 @@
                         obtain2.readException();
                         int error = obtain2.readInt();
                         if (obtain2.readInt() != 0) {
-                            outParcel.readFromParcel(obtain2);
+                            info.readFromParcel(obtain2);
                         }
                         return error;
                     }
-                    return Stub.getDefaultImpl().getInfo(nIndex, outParcel);
+                    return Stub.getDefaultImpl().getInfo(infoType, info);
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool on every
                     // exit path, including a thrown RemoteException; neither may be touched
@@ -117,24 +117,24 @@
             }
 
             /**
-             * Same wire shape as getInfo under code 2, with nVer as the single int argument and
-             * config as the holder refilled from the reply.
-             */
-            public int getConfig(int nVer, StringParcel config) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeInt(nVer);
+             * Same wire shape as getInfo under code 2, with infoType as the single int argument
+             * and info as the holder refilled from the reply.
+             */
+            public int getConfig(int infoType, StringParcel info) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeInt(infoType);
                     if (mRemote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         int error = obtain2.readInt();
                         if (obtain2.readInt() != 0) {
-                            config.readFromParcel(obtain2);
+                            info.readFromParcel(obtain2);
                         }
                         return error;
                     }
-                    return Stub.getDefaultImpl().getConfig(nVer, config);
+                    return Stub.getDefaultImpl().getConfig(infoType, info);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -461,29 +461,29 @@
             switch (code) {
                 case TRANSACTION_getInfo /*1*/: {
                     data.enforceInterface(DESCRIPTOR);
-                    int cardId = data.readInt();
+                    int infoType = data.readInt();
                     // The request carries no value for this out-parameter, so a fresh holder is
                     // created here; the implementation fills it, and it is sent back with flag 1.
-                    StringParcel param2 = new StringParcel();
-                    int ret = getInfo(cardId, param2);
+                    StringParcel info = new StringParcel();
+                    int ret = getInfo(infoType, info);
                     reply.writeNoException();
                     reply.writeInt(ret);
                     reply.writeInt(1);
                     // Passes flag value 1 to the holder's writeToParcel; the proxy reads these
                     // bytes with readFromParcel, so those two methods must agree on the layout.
-                    param2.writeToParcel(reply, 1);
+                    info.writeToParcel(reply, 1);
                     return true;
                 }
 
                 case TRANSACTION_getConfig /*2*/: {
                     data.enforceInterface(DESCRIPTOR);
-                    int cardId = data.readInt();
-                    StringParcel param2 = new StringParcel();
-                    int ret = getConfig(cardId, param2);
+                    int infoType = data.readInt();
+                    StringParcel info = new StringParcel();
+                    int ret = getConfig(infoType, info);
                     reply.writeNoException();
                     reply.writeInt(ret);
                     reply.writeInt(1);
-                    param2.writeToParcel(reply, 1);
+                    info.writeToParcel(reply, 1);
                     return true;
                 }
 
@@ -701,8 +701,16 @@
      */
     int getBundle(BooleanParcel info) throws RemoteException;
 
+    /**
+     * Over Proxy2 infoType is the only argument sent; info is an out-parameter, refilled from the
+     * reply when its flag is non-zero.
+     */
     int getConfig(int infoType, StringParcel info) throws RemoteException;
 
+    /**
+     * infoType and info play the same roles as in getConfig: over Proxy2 the first is sent and
+     * the second is refilled from the reply when its flag is non-zero.
+     */
     int getInfo(int infoType, StringParcel info) throws RemoteException;
 
     int getRecord(IntParcel apnRecord) throws RemoteException;
